The two network requests in the video classification screen each spell out the same plumbing by hand. Each one has its own copy of dismissing the progress dialog when a response arrives, an identical failure handler that only dismisses it, and a near-identical offline branch that hides the progress dialog, shows the offline dialog and rewires its OK button to retry. The copies have already drifted in their comments. Any future fix to this flow has to be made twice. Fold the shared request and offline-retry handling into one place. Both requests must behave exactly as they do today.

Right now mCategoryTypeApiCall and mCategoryApiCall are built the same way. Each checks Common.isNetworkConnected. When online, each shows mDialog and enqueues a Call<JsonElement> with an anonymous Callback<JsonElement>. Its onResponse first calls mDialog.dismiss() and then parses String.valueOf(response.body()) inside a try that catches JSONException. Its onFailure does nothing but mDialog.dismiss(). When offline, each dismisses mDialog, shows mDailogInterNet and sets a click listener on tvOk. That listener dismisses the offline dialog and calls the same method again: with no argument for the category types, and with the captured strCategory for the subcategory grid.

Only the JSON handling and the retry target differ between the two. The rest is copied. The copies already read differently. The first one carries comments explaining why the dialog is dismissed before parsing, why dismissing mDialog on the first call is harmless, and why OK retries whichever request most recently found no network. The second has the same lines with no explanation. Since mDialog is non-cancelable, forgetting a dismiss on any path would leave a full-screen overlay stuck on screen. Keeping that rule in two hand-maintained copies is the weak spot.

I plan to pull out two pieces. The first is a small abstract inner callback class, DialogCallback, that implements Callback<JsonElement>. Its onResponse dismisses mDialog and passes response.body() to an abstract onBody(JsonElement). Its onFailure dismisses mDialog and does nothing else. The second is a private method, showOfflineRetry(Runnable), that does the offline branch: it dismisses mDialog, shows mDailogInterNet, and sets a listener on tvOk that dismisses the offline dialog and then runs the Runnable. Both need the fragment's dialogs and tvOk, so DialogCallback is a non-static inner class and showOfflineRetry is an instance method. This follows the file's existing habit of inner classes that use fragment state.

The code suggests a more aggressive version. DialogCallback could also do the JSON parsing and the catch, and hand subclasses a ready JSONObject through a method that throws JSONException. I am deliberately not doing that. Dropping the try from each handler would shift both handler bodies one level left, turning a small consolidation into a reindent of every parsing line. It would also hide where each request stops on a bad body. In mCategoryApiCall, an exception skips the grid rebuild. In mCategoryTypeApiCall, an exception from getJSONObject(0) skips filling mCategoryList. The comments in mCategoryTypeApiCall's handler describe this behaviour against a "catch below". With the try kept in each handler, those comments and that control flow stay as they are. The duplication that matters, the dialog lifecycle and the offline wiring, still ends up in one place.

The call sites become: mCall.enqueue(new DialogCallback() { protected void onBody(JsonElement body) { try { ... } } }). Inside the try, the parse reads new JSONObject(String.valueOf(body)). This gives the same string as before, because body is exactly response.body(). The offline branches become showOfflineRetry with an anonymous Runnable whose run() calls mCategoryTypeApiCall() in one case and mCategoryApiCall(strCategory) in the other. strCategory is already a final parameter, so the Runnable can capture it exactly as the old OnClickListener did.

Ordering stays the same. In the old onResponse, mDialog.dismiss() ran before the try. DialogCallback dismisses before calling onBody, which opens the try, so a malformed body still cannot leave the dialog up. onFailure still only dismisses. In the offline path the order is still: dismiss mDialog, show mDailogInterNet, set the listener. Inside the listener it is still: dismiss mDailogInterNet, then retry.

Take a server error status as an example. response.body() is null, String.valueOf gives "null", and new JSONObject("null") throws JSONException. Today that happens after mDialog.dismiss() inside onResponse, and the exception is printed. With the change, DialogCallback.onResponse dismisses mDialog, onBody receives null, the same "null" string fails to parse in the same try, and the same printStackTrace runs. The dialog ends up dismissed, the grid is untouched, and mCategoryList stays as it was just reset. Both versions give the same result.

Now take a device that is offline when the screen opens and then reconnects. Today mCategoryTypeApiCall sees no network, dismisses mDialog (a harmless no-op), shows the offline dialog and binds OK to mCategoryTypeApiCall. Tapping OK dismisses the offline dialog and retries. Suppose that retry succeeds, and the chained mCategoryApiCall("5") then finds no network. OK is rebound to mCategoryApiCall("5"). With showOfflineRetry, setOnClickListener still replaces the previous listener, so OK still retries whichever request most recently found no network. The shared-tvOk comment moves into the helper and now talks about both requests instead of naming the other method.

I need to fix three comments whose wording would otherwise go stale. In initViews, the note says tvOk is fetched early because the offline branch attaches the retry listener. That stays true, but the listener is now attached through showOfflineRetry, so I will say so. In mCategoryTypeApiCall, the comment saying the dialog is dismissed before parsing now describes DialogCallback's work, so it should say the callback has already dismissed it. The dailoginit javadoc says every request path has to dismiss the dialog in code. I will point it at the two places that now guarantee that.

Some things stay as they are. mDialog.show() stays at each call site, next to the list reset that must only happen when online. Resetting mCategoryList while offline would empty the popup's data for the duration of the outage, and I do not want that change. The success checks, the parsing, the SharedPreference reads, the grid setup and the popup code are left as they are. The retrofit2.Callback import is still used, now by DialogCallback. Runnable comes from java.lang, so no new import is needed.

Outside callers are unaffected. HomeActivity only constructs the fragment and replaces it into the frame. The generated view binding only calls onViewClicked. ScreensTest maps a drawer item id to this fragment class. None of them touch the request methods, which stay private with unchanged signatures. DialogCallback and showOfflineRetry are private too, so the public surface does not change.

One subtle point is the anonymous subclass of DialogCallback created inside mCategoryApiCall's own call. It is an inner class of the fragment, so onBody can still reach rv_videoClassification, mVideoClassificationList, llNoDataFound and rlView, and can call mCategoryApiCall from the category-type handler. The old anonymous Callback had the same access through the same outer instance, so nothing about capture or lifetime changes.

A test should pin down the dialog lifecycle. After a successful response, after a response whose body does not parse, and after onFailure, mDialog must not be showing. After an offline call, mDailogInterNet must be showing and mDialog must not. Tapping tvOk must dismiss the offline dialog and re-issue the request that last failed, with the same category id for the grid request. A second offline request must replace the first retry target rather than stack on top of it.

@@ -104,8 +104,8 @@
         // branches.
         dailoginit();
         mDailogInterNet = Common.dailogShow(getActivity());
-        // Fetched before mCategoryTypeApiCall() because its offline branch attaches the retry
-        // listener to tvOk.
+        // Fetched before mCategoryTypeApiCall() because its offline branch goes through
+        // showOfflineRetry, which attaches the retry listener to tvOk.
         tvOk = mDailogInterNet.findViewById(R.id.tvOk);
         mCategoryTypeApiCall();
         mContext = getActivity();
@@ -149,16 +149,15 @@
             // categories to the previous list.
             mCategoryList = new ArrayList<>();
             Call<JsonElement> mCall = ApiClient.getClient().create(ApiInterface.class).getCategoryType();
-            mCall.enqueue(new Callback<JsonElement>() {
+            mCall.enqueue(new DialogCallback() {
                 @Override
-                public void onResponse(Call<JsonElement> call, retrofit2.Response<JsonElement> response) {
-                    // The dialog is dismissed before parsing, so a malformed body caught below
-                    // does not leave the non-cancelable dialog on screen.
-                    mDialog.dismiss();
+                protected void onBody(JsonElement body) {
+                    // DialogCallback has already dismissed the dialog, so a malformed body caught
+                    // below does not leave the non-cancelable dialog on screen.
                     try {
 
                         // An error status has no body; "null" then fails to parse like a bad body.
-                        JSONObject mObject = new JSONObject(String.valueOf(response.body()));
+                        JSONObject mObject = new JSONObject(String.valueOf(body));
                         if (mObject.getString("success").equalsIgnoreCase("1")) {
 
                             JSONArray mJsonArray = mObject.getJSONArray("category");
@@ -191,27 +190,13 @@
                         e.printStackTrace();
                     }
                 }
-
+            });
+
+        } else {
+
+            showOfflineRetry(new Runnable() {
                 @Override
-                public void onFailure(Call<JsonElement> call, Throwable t) {
-                    mDialog.dismiss();
-                }
-            });
-
-        } else {
-
-            // Dismissing a dialog that is not showing does nothing, so this is harmless on the
-            // first call.
-            mDialog.dismiss();
-            mDailogInterNet.show();
-
-            // tvOk is shared with mCategoryApiCall and setOnClickListener replaces any earlier
-            // listener, so OK retries whichever request most recently found no network.
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    mDailogInterNet.dismiss();
+                public void run() {
                     mCategoryTypeApiCall();
                 }
             });
@@ -234,13 +219,12 @@
             mVideoClassificationList = new ArrayList<>();
 
             Call<JsonElement> mCall = ApiClient.getClient().create(ApiInterface.class).getStatusCategory(strCategory);
-            mCall.enqueue(new Callback<JsonElement>() {
+            mCall.enqueue(new DialogCallback() {
                 @Override
-                public void onResponse(Call<JsonElement> call, retrofit2.Response<JsonElement> response) {
-                    mDialog.dismiss();
+                protected void onBody(JsonElement body) {
                     try {
 
-                        JSONObject mObject = new JSONObject(String.valueOf(response.body()));
+                        JSONObject mObject = new JSONObject(String.valueOf(body));
                         if (mObject.getString("success").equalsIgnoreCase("0")) {
                             llNoDataFound.setVisibility(View.VISIBLE);
                             rlView.setVisibility(View.GONE);
@@ -275,24 +259,13 @@
                     }
 
                 }
-
-
+            });
+
+        } else {
+
+            showOfflineRetry(new Runnable() {
                 @Override
-                public void onFailure(Call<JsonElement> call, Throwable t) {
-                    mDialog.dismiss();
-                }
-            });
-
-        } else {
-
-            mDialog.dismiss();
-            mDailogInterNet.show();
-
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    mDailogInterNet.dismiss();
+                public void run() {
                     mCategoryApiCall(strCategory);
                 }
             });
@@ -339,6 +312,31 @@
     }
 
 
+    /**
+     * Callback shared by both requests: mDialog is dismissed on every outcome, and on a response
+     * it is dismissed before onBody runs, so a body that onBody fails to parse cannot leave the
+     * non-cancelable dialog on screen. A failed call only dismisses the dialog.
+     */
+    private abstract class DialogCallback implements Callback<JsonElement> {
+
+        /**
+         * Receives the response body, which is null for an error status.
+         */
+        protected abstract void onBody(JsonElement body);
+
+        @Override
+        public void onResponse(Call<JsonElement> call, retrofit2.Response<JsonElement> response) {
+            mDialog.dismiss();
+            onBody(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<JsonElement> call, Throwable t) {
+            mDialog.dismiss();
+        }
+    }
+
+
     //fregment replace
     public void replaceFragment(Fragment fr) {
 
@@ -495,8 +493,31 @@
 
 
     /**
+     * Offline path shared by both requests: hides the progress dialog, shows the offline dialog
+     * and makes its OK button dismiss it and run retry.
+     */
+    private void showOfflineRetry(final Runnable retry) {
+
+        // Dismissing a dialog that is not showing does nothing, so this is harmless on the
+        // first call.
+        mDialog.dismiss();
+        mDailogInterNet.show();
+
+        // tvOk is shared by both requests and setOnClickListener replaces any earlier listener,
+        // so OK retries whichever request most recently found no network.
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                mDailogInterNet.dismiss();
+                retry.run();
+            }
+        });
+    }
+
+    /**
      * Builds a full-screen, transparent, title-less progress dialog that cannot be cancelled by
-     * the user, so every request path has to dismiss it in code.
+     * the user; DialogCallback and showOfflineRetry dismiss it on every request path.
      */
     private void dailoginit() {
         mDialog =
